The device card assumes that every bound device's deviceType is a clean numeric string. Today a row whose type is missing or not a number throws while it is being bound, which crashes the card and the full device list screen that reuses its adapter. Tapping such a row hits the same parse.

The mapping from type to icon, label, bind check and tap target is also copied in four places, so adding a type means touching all of them. Unknown or malformed types should show as a plain row with the default icon and no label, and do nothing when tapped. Behaviour for types 1 to 4 must stay as it is.

Four pieces of code in the fragment know what a device type means. hasBindWatch compares deviceType against "1" and hasBindScale against "2". Both use TextUtils.equals. The adapter's onBindViewHolder runs Integer.parseInt on deviceType and switches on 1 to 4 to pick an icon and a Chinese label. onClick parses again and switches on the same four numbers to choose between two native settings screens and two H5 pages.

The codes, icons and labels are therefore spread over two methods of the fragment and two of the adapter. Nothing ties them together except the numbers typed into each switch.

The sharper problem is the parse. Integer.parseInt throws NumberFormatException for null, an empty string, a value with spaces, or anything non-numeric. onBindViewHolder calls it unguarded, so one bad row from the bind list takes down the RecyclerView layout pass. The comment above the parse even says deviceType must be a numeric string.

The adapter is static and public, and the device list activity builds its own instance over its own list. The same crash therefore reaches that screen too, and it shows the whole bound list rather than two entries. onClick has the same unguarded parse.

Out-of-range numbers are already handled gracefully. For "5", the switch in onBindViewHolder falls through with the default icon and an empty label, and onClick's default branch does nothing. That graceful path is the behaviour I want for every value that is not one of the four known codes, whether numeric or not.

My plan is one private enum, DeviceKind, nested in the fragment. Each constant carries the numeric code, the drawable used as Glide placeholder and error image, and the label. Enums nested in a class are implicitly static, so the static adapter can use it without any fragment reference.

A static DeviceKind.of(String) turns a raw deviceType into a kind. It returns null for an empty or null string, for anything Integer.parseInt rejects (the NumberFormatException is caught), and for a parsed number no constant claims. Callers treat null as "unknown type". I prefer null over an UNKNOWN constant because an UNKNOWN constant would have to invent a code, and a switch over kinds would then need a case that means "do nothing" anyway.

I keep the integer parse inside of() instead of switching to plain string matching, and the reason is compatibility. The adapter has always treated "01" or "+1" as a watch, because parseInt accepts them. Moving rows to string equality would silently change the label and the tap target for such values.

The bind checks have always used exact string comparison, so "01" has never counted as a bound watch there. I keep that too. A small helper, hasBoundType, compares each entry's deviceType with TextUtils.equals against the kind's code rendered by String.valueOf, which is "1" for WATCH and "2" for SCALE, exactly the literals used today.

Unifying the two checks on a single rule is tempting. But it would change when the watch gets disconnected and when cached watch or scale info is cleared, and that is state other screens depend on, so it stays out of scope.

hasBindWatch and hasBindScale keep their names and their effects. When the list is null or empty, or has no matching entry, the first disconnects WatchManager and sets the watch info to null, and the second sets the scale info to null. Only the duplicated loops and the flag misleadingly named watchHas in the scale method go away. The old loop kept scanning after a match, and the helper returns at the first one; with no side effects in the loop, the result is identical.

In onBindViewHolder the switch becomes a lookup. The icon is kind.icon, or R.drawable.iot_device_default when there is no kind. The label is kind.typeName, or an empty string. These are exactly the defaults the old code started from before its switch, so known types render the same drawable and text as before. The Glide call further down still takes deviceIcon for both placeholder and error image.

In onClick I look the kind up from the tagged BindDeviceListVo and return early when it is null. Otherwise I switch over the enum constants, and each branch body stays unchanged. WATCH and SCALE start DeviceSettingsActivity and BodyFatScaleSettingsActivity from the last entry of BaseActivity.getActivities(). GLUCOSE_METER and BLOOD_PRESSURE_METER route through MyRouteUtil to H5Pages.getSugarDetail() and H5Pages.getPressureDetail(). The comments above the parse and the switch claim that deviceType must parse as an integer, and I rewrite them to describe the new tolerance.

Some examples. A row with deviceType "3" today parses to 3 and shows iot_ic_bgm with 血糖仪, and a tap opens the sugar detail page; afterwards of("3") gives GLUCOSE_METER with the same icon, label and page. A row with "x1" or a null deviceType today throws NumberFormatException inside onBindViewHolder; afterwards of() returns null, so the row shows iot_device_default, an empty type label and "SN:" plus the serial, and a tap does nothing. A list containing only "01" today gets the watch icon and label in the row while hasBindWatch still disconnects the watch, and that pairing is preserved.

Edge cases: a null entry inside the list would still fail in hasBoundType and in onBindViewHolder when deviceType is read. That is a different problem with the data and the old code behaves the same way, so I leave it. A deviceType of " 2" with a space has always thrown in the adapter and now counts as unknown; it also never matched "2" in the bind check, so scale info is still cleared.

Nothing outside the file needs to change. The adapter's constructor, its public name and MyHolder stay, so the device list activity's new DeviceFragment.MyRecycleViewAdapter(mList) still compiles and behaves the same for valid data. No request, stored format or server field changes. The enum only reads deviceType as it already arrives.

A test should bind the adapter over rows whose deviceType is "1", "2", "3", "4", "5", "", null and "abc". It should assert that the first four get their labels and icons, and that the rest bind without throwing, with an empty type label. It should also cover a click on each row. For the fragment, a test with a bind list holding "01" and "2" should confirm that the watch is still disconnected and that the scale info is kept.

@@ -52,6 +52,58 @@
 
     private static final String TAG = "DeviceFragment";
 
+    /**
+     * Every device type the card knows, with the numeric code the bind list sends in deviceType,
+     * the icon used as Glide placeholder and error image, and the label shown on the row. Binding,
+     * tapping and the bind checks all read from here, so a new type is added in one place.
+     */
+    private enum DeviceKind {
+        WATCH(1, R.drawable.iot_device_default, "手表"),
+        SCALE(2, R.drawable.iot_scale_default, "体脂秤"),
+        GLUCOSE_METER(3, R.drawable.iot_ic_bgm, "血糖仪"),
+        BLOOD_PRESSURE_METER(4, R.drawable.iot_ic_sphygmomanometer, "血压计");
+
+        final int code;
+        final int icon;
+        final String typeName;
+
+        DeviceKind(int code, int icon, String typeName) {
+            this.code = code;
+            this.icon = icon;
+            this.typeName = typeName;
+        }
+
+        /**
+         * The deviceType string exactly as it is compared in the bind checks, e.g. "1" for a watch.
+         */
+        String codeString() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Parses deviceType as an integer, as the rows always have, so "01" still means a watch.
+         * A null, empty or non-numeric value, or a number no kind uses, gives null instead of
+         * throwing.
+         */
+        static DeviceKind of(String deviceType) {
+            if (TextUtils.isEmpty(deviceType)) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(deviceType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (DeviceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     RecyclerView mRecycleView;
     /**
      * Shared by reference with mAdapter; getBindList clears and refills it, so it never holds more
@@ -140,21 +192,9 @@
      * 未绑定手表时断开连接并清除手表信息
      */
     private void hasBindWatch(List<BindDeviceListVo> mList) {
-        // Null or empty input counts as no watch bound. Otherwise the loop looks for any entry of
-        // type "1". If none is found, the watch connection is dropped and the cached watch info is
-        // set to null.
-        boolean watchHas = false;
-        if (mList != null && mList.size() > 0) {
-            for (BindDeviceListVo dev : mList) {
-                if (TextUtils.equals(dev.deviceType, "1")) {
-                    watchHas = true;
-                }
-            }
-            if (!watchHas) {
-                WatchManager.get().disconnect();
-                DeviceViewModel.getDefault().setWatchInfo(null);
-            }
-        } else {
+        // No entry of type "1", including a null or empty list, drops the watch connection and
+        // sets the cached watch info to null.
+        if (!hasBoundType(mList, DeviceKind.WATCH)) {
             WatchManager.get().disconnect();
             DeviceViewModel.getDefault().setWatchInfo(null);
         }
@@ -165,20 +205,27 @@
      */
     private void hasBindScale(List<BindDeviceListVo> mList) {
         // Same rule as hasBindWatch, but for type "2", and it only clears the cached scale info,
-        // since there is no connection to drop; the flag keeps the name watchHas.
-        boolean watchHas = false;
-        if (mList != null && mList.size() > 0) {
-            for (BindDeviceListVo dev : mList) {
-                if (TextUtils.equals(dev.deviceType, "2")) {
-                    watchHas = true;
-                }
-            }
-            if (!watchHas) {
-                DeviceViewModel.getDefault().setScaleInfo(null);
-            }
-        } else {
+        // since there is no connection to drop.
+        if (!hasBoundType(mList, DeviceKind.SCALE)) {
             DeviceViewModel.getDefault().setScaleInfo(null);
         }
+    }
+
+    /**
+     * True when some entry's deviceType equals the kind's code string exactly, so "01" does not
+     * count as a watch here. Null or empty input counts as nothing bound.
+     */
+    private static boolean hasBoundType(List<BindDeviceListVo> list, DeviceKind kind) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String code = kind.codeString();
+        for (BindDeviceListVo dev : list) {
+            if (TextUtils.equals(dev.deviceType, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,31 +339,13 @@
             holder.tv_device_name.setText(mBindDeviceListVo.brandName + " · " + mBindDeviceListVo.styleName);
 
             // 设备类型
-            int deviceIcon = R.drawable.iot_device_default; // 占位图标
-            // deviceType must be a numeric string, since parseInt throws on anything else. Types
-            // outside 1 to 4 keep the default icon and an empty type label.
-            int deviceType = Integer.parseInt(mBindDeviceListVo.deviceType);
-            String typeName = "";
+            // A deviceType that is missing, not a number, or outside 1 to 4 gives no kind; the row
+            // then keeps the default icon and an empty type label instead of failing to bind.
+            DeviceKind kind = DeviceKind.of(mBindDeviceListVo.deviceType);
+            int deviceIcon = kind != null ? kind.icon : R.drawable.iot_device_default; // 占位图标
+            String typeName = kind != null ? kind.typeName : "";
             // The icon chosen here later serves as Glide's placeholder while styleImage loads and
             // as the error image if loading fails.
-            switch (deviceType) {
-                case 1:
-                    deviceIcon = R.drawable.iot_device_default; // 占位图标
-                    typeName = "手表";
-                    break;
-                case 2:
-                    deviceIcon = R.drawable.iot_scale_default;
-                    typeName = "体脂秤";
-                    break;
-                case 3:
-                    deviceIcon = R.drawable.iot_ic_bgm; // 占位图标
-                    typeName = "血糖仪";
-                    break;
-                case 4:
-                    deviceIcon = R.drawable.iot_ic_sphygmomanometer; // 占位图标
-                    typeName = "血压计";
-                    break;
-            }
 
             holder.tv_device_type.setText(typeName);
 
@@ -335,26 +364,30 @@
             Object tag = view.getTag();
             // Types 1 and 2 start native settings screens, using the newest activity in
             // BaseActivity's list as the context, because this static adapter has no fragment to
-            // start them from. Types 3 and 4 open H5 detail pages with the view's context, and
-            // other types do nothing. As in binding, deviceType must parse as an integer.
+            // start them from. Types 3 and 4 open H5 detail pages with the view's context. As in
+            // binding, a deviceType that gives no kind (missing, not a number, or another number)
+            // makes the tap do nothing.
             if (tag != null && tag instanceof BindDeviceListVo) {
                 BindDeviceListVo deviceListVo = (BindDeviceListVo) tag;
-                int deviceType = Integer.parseInt(deviceListVo.deviceType);
-                switch (deviceType) {
-                    case 1:
+                DeviceKind kind = DeviceKind.of(deviceListVo.deviceType);
+                if (kind == null) {
+                    return;
+                }
+                switch (kind) {
+                    case WATCH:
                         // 设置
                         BaseActivity.getActivities().getLast().startActivity(new Intent(BaseActivity.getActivities().getLast(), DeviceSettingsActivity.class));
                         break;
-                    case 2:
+                    case SCALE:
                         BaseActivity.getActivities().getLast().startActivity(new Intent(BaseActivity.getActivities().getLast(), BodyFatScaleSettingsActivity.class));
                         break;
-                    case 3:
+                    case GLUCOSE_METER:
                         // H5
                         MyRouteUtil.with(view.getContext())
                                 .url(H5Pages.getSugarDetail())
                                 .go();
                         break;
-                    case 4:
+                    case BLOOD_PRESSURE_METER:
                         // H5
                         MyRouteUtil.with(view.getContext())
                                 .url(H5Pages.getPressureDetail())
